The switch annotation stand-in can be serialized, but deserializing it skips the constructor's check that the descriptor is present. A stream with no descriptor yields an instance whose hashCode, equals and toString fail later. Such streams should be rejected while they are being read.

The constructor wraps the descriptor in Preconditions.checkNotNull. Its own comment explains why: a null descriptor would break hashCode, equals and toString. The class also implements Serializable, and default Java deserialization never runs this constructor. It writes the stored field value straight into `_gripperFeatureSwitchDescriptor`. So a serialized form that carries a null for that field, whether corrupted or hand-crafted, produces a live GripperFeatureSwitchImpl that breaks the invariant the constructor promises. The failure then appears far from its cause. A Guice key built from this instance calls hashCode, which dereferences the null descriptor and throws a NullPointerException during a binding lookup rather than during the read.

Two fixes fit. One is a readResolve that routes through `new GripperFeatureSwitchImpl(...)` and reuses the existing precondition. It would surface the problem as a NullPointerException from inside deserialization, which is the wrong kind of error for bad stream data. I prefer a private readObject that calls defaultReadObject and then throws InvalidObjectException when the descriptor is null. That is the exception the serialization framework expects for invariant violations, and its message mirrors the constructor's text. A private readObject is not part of the default serialVersionUID computation. Because the class declares no explicit UID, adding the method keeps the computed UID unchanged, and already stored instances stay readable.

With a valid descriptor nothing changes. The round trip restores the same field, and equals against a real annotation with that value still holds. With a null field, the present code returns an instance, and a later hashCode call throws a NullPointerException. The new code fails inside readObject with InvalidObjectException("gripperFeatureSwitchDescriptor is null"), and no instance escapes. Callers that build instances through the constructor, as the IoC module does, see no change. The final field is assigned by defaultReadObject, which works for final fields.

Tests should cover two cases. First, serializing and deserializing an instance gives an object equal to the original, with the same hashCode. Second, a stream whose descriptor field is null is rejected with InvalidObjectException. That stream probably has to be built by rewriting the field's bytes in a serialized instance.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 
@@ -19,6 +22,16 @@
   public GripperFeatureSwitchImpl(final GripperFeatureSwitchDescriptor gripperFeatureSwitchDescriptor) {
     // A null descriptor would break hashCode, equals and toString, so it is rejected here.
     this._gripperFeatureSwitchDescriptor = Preconditions.checkNotNull(gripperFeatureSwitchDescriptor, "gripperFeatureSwitchDescriptor is null");
+  }
+
+  /**
+   * Deserialization bypasses the constructor, so the same non-null requirement is enforced here.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (_gripperFeatureSwitchDescriptor == null) {
+      throw new InvalidObjectException("gripperFeatureSwitchDescriptor is null");
+    }
   }
 
   /**
